Switching between the tool tabs of the clothing list loses the user's choice. A style picked under "Top" is no longer highlighted after a visit to "Hair", so the user has to find the card again. A screen should be able to ask the list to remember the selected style of each tab and highlight it again when that tab returns, even if the style has moved to another row. This must be opt-in, with today's clearing as the default. A screen that starts over also needs a way to drop the choices of all tabs together.

submitItems serves both a refresh of the style groups and a switch to another tab. In either case it refills items from the first group whose tag equals label and then sets selectedPosition to -1. That reset is correct for a bare row index, because the same index means a different style once the rows change. The cost is that nothing records which style the user had picked, so coming back to a tab always shows it without a highlight.

Take a "Top" group with the styles Linen, Denim and Silk, and a "Hair" group with Bob and Wavy. The user selects Silk, so selectedPosition is 2. Submitting "Hair" sets it to -1, and submitting "Top" again leaves it at -1. With remembering switched on, the first of these calls stores Silk under "Top", and the second finds it and sets selectedPosition back to 2. If the refreshed "Top" group has a new style in front, the result is 3, and if Silk is gone it is -1.

The example shows why I store the style and not its index. A remembered 2 would highlight the wrong card as soon as the order changes. I match on title and thumbnail together, because freshly loaded groups probably contain new objects, and I have not checked whether BeautyRequest2 defines equality by value. Two styles in one group with the same title and thumbnail resolve to the first of them, which I accept because they share both of the values I compare.

I could record the choice in selectPosition, but selectedPosition is a public var, so code elsewhere can set it without going through that function. Reading it at the start of submitItems, before items is cleared, covers every way the selection can have changed. It also means an ordinary clearSelection needs no extra bookkeeping: with no selected row at the next submit, the entry for that tab is removed. The adapter therefore has to know which tag its current rows belong to, and it keeps that in shownLabel even while remembering is off, so the option can be switched on midway.

The option is a property on the adapter and not an argument of submitItems, since remembering is a choice for the whole screen and an argument could be forgotten in one of several calls. It defaults to false. In that state submitItems empties the stored styles, the lookup finds nothing and selectedPosition becomes -1 as it does today. GlowifyVslEditClothesActivity creates its adapter with the plain constructor, and that keeps working.

Clearing needs one addition. Without it, a screen that starts over would clear the highlight on the current tab, and an old one would reappear on the next tab. I give clearSelection an optional argument that also empties the stored styles of the other tabs. That step has to stay outside the check for -1, because the current tab may have no selection while another tab still has a stored one. Calls without the argument still clear only the selection on the current tab.

Some edges are worth stating. If a tab is submitted while its group is missing, its rows are empty and nothing is highlighted, and the following submit then drops the stored style, because the tab was left without a selection. The lookup with getOrNull returns null for -1 and for any index outside items, so a stale position cannot throw. A screen that switches the option on must also expect selectedPosition to be set straight after submitItems, so any button state it derives from the selection should be read from there.

A test should pin down the round trip from "Top" to "Hair" and back with the option on and off, the reordered group that gives 3, and the removed style that gives -1. It should also check that a plain clearSelection on "Hair" leaves the choice under "Top" intact, while clearing every tab forgets it even when selectedPosition is already -1.

@@ -1,6 +1,7 @@
 /*
  * Lists clothing styles as cards with a title and thumbnail, and highlights at most one selected
- * card. submitItems replaces the rows with the styles of one tagged group. selectPosition and
+ * card. submitItems replaces the rows with the styles of one tagged group and, when
+ * rememberSelection is on, highlights the style last selected there. selectPosition and
  * clearSelection move the selection and notify only the affected rows, and onBindViewHolder
  * recolours each row by comparing it with selectedPosition. Every bound card gets a debounced
  * click that hands this adapter, the item and its position to OptionClickAction.
@@ -41,19 +42,39 @@
     var groups: List<model.BeautyItem> = emptyList()
 
     /**
+     * When true, [submitItems] highlights the style that was selected when its tab was last shown.
+     * When false, every submit clears the selection and forgets the remembered styles.
+     */
+    var rememberSelection: Boolean = false
+
+    /** The tag the current rows were submitted for, or null before the first submit. */
+    private var shownLabel: String? = null
+
+    /** The selected style of each tab, keyed by the tab's tag. */
+    private val rememberedStyles = HashMap<String, BeautyRequest2>()
+
+    /**
      * Keeps [groups] and shows the styles of the group tagged [label] (the tool tab, "Top"/"Hair"),
-     * or nothing when no group has that tag. The selection is cleared since the rows change.
+     * or nothing when no group has that tag. The selection is cleared since the rows change, unless
+     * [rememberSelection] is on and the style remembered for [label] is among the new rows.
      */
     fun submitItems(groups: List<model.BeautyItem>, label: String) {
+        // Must run before the rows are replaced, while selectedPosition still points into them.
+        storeSelection()
         this.groups = groups
         items.clear()
         // If several groups share the tag, only the first one's styles are shown.
         groups.firstOrNull { it.tag == label }?.let { items.addAll(it.styles) }
-        selectedPosition = -1
+        shownLabel = label
+        selectedPosition = findRememberedPosition(label)
         notifyDataSetChanged()
     }
 
-    fun clearSelection() {
+    /** Clears the shown tab's selection, and with [everyTab] the remembered ones of all tabs too. */
+    fun clearSelection(everyTab: Boolean = false) {
+        if (everyTab) {
+            rememberedStyles.clear()
+        }
         // The guard keeps a notify for position -1 from ever being sent.
         if (this.selectedPosition != -1) {
             val lastPosition = this.selectedPosition
@@ -69,6 +90,26 @@
         // The old row is rebound as well, so its highlight clears and only the new row shows
         // selected.
         notifyItemChanged(lastPosition)
+    }
+
+    private fun storeSelection() {
+        if (!rememberSelection) {
+            rememberedStyles.clear()
+            return
+        }
+        val label = shownLabel ?: return
+        val style = items.getOrNull(selectedPosition)
+        if (style == null) {
+            rememberedStyles.remove(label)
+        } else {
+            rememberedStyles[label] = style
+        }
+    }
+
+    private fun findRememberedPosition(label: String): Int {
+        val style = rememberedStyles[label] ?: return -1
+        // Compared by content, since the style may have moved or been loaded again.
+        return items.indexOfFirst { it.title == style.title && it.thumbnail == style.thumbnail }
     }
 
     override fun getItemCount(): Int {
